While the thumb is dragged, the seek bar dialog resets its value label on every progress step, even when the proxy returns the same text as is already shown. Each reset makes the label lay itself out and redraw again mid-drag. The label should change only when its text does.

onProgressChanged fires for every step of the bar while the user drags. It turns the progress back into a value with getValueFromProgress, asks the proxy for getValueText, and passes the result straight to mValueView.setText. TextView.setText is not free. Even with an identical string it swaps the text, invalidates the view and may request a layout pass. A proxy whose labels group several neighbouring values under one text therefore makes the dialog relayout on every step for nothing. On a 0..100 bar that can be dozens of wasted passes in one drag.

The cheapest fix that stays inside this callback is to compare the new text with what the label already holds and skip setText when they match. I use TextUtils.equals, which takes a CharSequence on one side and a String on the other. It also copes with null, so a proxy that returns null behaves as before. I considered building every label up front when the dialog binds. That would call getValueText for every value in the range each time the dialog opens, whether or not the user drags. It would also keep strings the proxy may want to compute fresh. A per-event comparison costs one string compare and keeps the proxy as the only source of text.

Take min 10, so progress 20 gives 30 and progress 21 gives 31. Suppose getValueText returns the same label for both. Today the move from 20 to 21 calls setText twice with equal strings. With the comparison, only the first call reaches the TextView. If the two labels differ, both calls still reach setText, so the label still shows the current value. Nothing is written until OK, and feedbackValue still fires once in onStopTrackingTouch. onBindDialogView is left alone because it sets the label once when the dialog opens.

The only other change is the android.text.TextUtils import. A test should drag across values that share a label and check the text stays correct. It should also cross into a value with a new label and check the label changes at once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -122,7 +123,12 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // The label follows the thumb while dragging; nothing is stored until OK.
-        mValueView.setText(mValueProxy.getValueText(getValueFromProgress(progress)));
+        // This runs for every step of a drag, so the label is only reset when its text really
+        // changes: neighbouring values that share a label cost no relayout of the TextView.
+        final String text = mValueProxy.getValueText(getValueFromProgress(progress));
+        if (!TextUtils.equals(mValueView.getText(), text)) {
+            mValueView.setText(text);
+        }
     }
 
     @Override
